If a user leaves the medical records screen while it is in edit mode and opens it again, the header label says "Edit" but the screen still counts itself as being edited. The first tap on the label then only changes its wording, and a second tap is needed to really leave edit mode.

The screen should always open out of edit mode, and the label and the actual mode should always agree. Each tap should switch the mode exactly once, even in a language where the two labels read the same. Otherwise users may meet editing controls they did not ask for.

Edit mode lives in two places today. One is the static `isEdit`, the other is the text of `txtEdit`. The click handler changes both together, but the start-up lines only set the text: they put `edit` into the label, make it visible and move on to the title. Nothing there touches `isEdit`. Because the field is static, its `= false` initialiser runs once when the class is loaded, not each time the screen is created. The flag therefore outlives the activity that set it, while the label starts afresh.

PersonalHealthRecords starts this screen through an Intent in two places, so opening it repeatedly in one process is the ordinary path. Take a user who taps Edit and then leaves without tapping Done. `isEdit` is true at that point. On the next visit the label reads "Edit" and `isEdit` is still true. The row adapter probably reads the flag when it draws, so the rows would most likely appear with their editing controls already on. I still have to check that in the adapter, but the disagreement between label and flag is certain from these lines alone.

The handler then makes it worse, because it picks its branch from the label. With the label at "Edit" and the flag at true, the first tap takes the edit branch, sets the label to "Done" and assigns true to a flag that is already true. Only the second tap reaches the done branch and sets false. If the start-up lines put the flag to false, the same visit begins with "Edit" and false, the first tap gives "Done" and true, and the second gives "Edit" and false.

Choosing the branch by displayed text has a second weakness. Both texts are compared with `equalsIgnoreCase`, and the edit comparison comes first. If a translation used the same word for both, say "OK" and "ok", every tap would match the first branch, and edit mode could be entered but never left. Deciding from `isEdit` instead gives true after the first tap and false after the second, whatever the words are. The label becomes something the state produces, not something the state is guessed from.

The smallest repair would be a bare `isEdit = false` beside the existing `setText(edit)`. That cures the reopening case, but leaves the pair assigned by hand in three spots and leaves the text comparison as the source of truth. I prefer one private method, `setEditMode`, that assigns the flag, sets the matching label and redraws the rows. The start-up lines call it with false and the handler calls it with `!isEdit`. Making the field non-static would remove the cause more directly, but it is public and static, so other code probably reads it through the class name. Its name, type and modifiers have to stay.

At start-up there is probably no adapter yet, since the records still have to be loaded. The null check the handler already makes around `notifyDataSetChanged` moves into the method, so calling it that early simply skips the redraw. The `edit` text has to be loaded before the call, which is the same requirement the present `setText(edit)` has in that very spot. `done` is only read when the mode goes on.

One consequence is worth accepting knowingly: if the system recreates the activity, for instance on a rotation, the screen comes back out of edit mode. Today it comes back with an "Edit" label over a flag that may be true, so nothing coherent is lost. The comments on the field and beside the start-up label describe the old arrangement and have to be reworded along with the code.

A test should set `MedicalRecords.isEdit` to true, create the activity, and check that the flag is false and the label shows the edit text. It should then tap the label twice and expect true with the done text, followed by false with the edit text. A second case should give both labels the same wording and check that two taps still return the flag to false.

@@ -77,8 +77,9 @@
     Context context;
 
     /**
-     * Static, so it can be read without a reference to this activity. The Edit/Done toggle flips
-     * it and then calls notifyDataSetChanged so the list rows are redrawn.
+     * Static, so it can be read without a reference to this activity, but for the same reason it
+     * outlives a closed screen. This class writes it only through setEditMode, which keeps the
+     * Edit/Done label in step with it.
      */
     public static boolean isEdit = false;
 
@@ -183,9 +184,9 @@
         loading = Engine.getInstance().getLocalizedString("kMsgLoading", "Loading...");
 
 
-        // The Edit/Done toggle decides its branch by comparing this label's text against edit and
-        // done, so the label has to start as edit.
-        txtEdit.setText(edit);
+        // isEdit may still be true from an earlier visit that was left in edit mode, so the flag
+        // and the label are both reset here.
+        setEditMode(false);
         txtEdit.setVisibility(View.VISIBLE);
         title.setText(Engine.getInstance().getLocalizedString("kMedicalRecords", "Medical records"));
 
@@ -333,24 +334,9 @@
                     listLabel.setText(Engine.getInstance()
                             .getLocalizedString("kNoRecordAvailTapAddNewRecord", "No records available.\n Tap on (+) to add a medical record."));
                 } else {
-                    // Toggles by the current label text; if the text matches neither edit nor
-                    // done, the tap does nothing.
-                    if (txtEdit.getText().toString().equalsIgnoreCase(edit)) {
-
-                        txtEdit.setText(done);
-                        isEdit = true;
-                        if (medicalRecordAdapter != null) {
-                            medicalRecordAdapter.notifyDataSetChanged();
-
-                        }
-                    } else if (txtEdit.getText().toString().equalsIgnoreCase(done)) {
-                        txtEdit.setText(edit);
-                        isEdit = false;
-                        if (medicalRecordAdapter != null) {
-                            medicalRecordAdapter.notifyDataSetChanged();
-
-                        }
-                    }
+                    // Toggles by isEdit and not by the label text, because the localized words
+                    // for Edit and Done may be the same.
+                    setEditMode(!isEdit);
                 }
             }
         });
@@ -365,6 +351,22 @@
             }
         });
     }
+
+    /**
+     * Turns edit mode on or off. The flag, the label and the list rows change together, so the
+     * label always names the action that the next tap performs.
+     */
+    private void setEditMode(boolean editing) {
+
+        isEdit = editing;
+        txtEdit.setText(editing ? done : edit);
+
+        // There is no adapter until records have been loaded, and then there are no rows to redraw.
+        if (medicalRecordAdapter != null) {
+            medicalRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void uploadAlert() {
 
         // Any exception while building the dialog is printed, and no dialog is shown.
